The filter view in the comment manager does not change after a star level is picked from its popup. Once the popup closes, nothing on screen shows which level the lists are filtered by, or whether any filter is active. The filter should show the chosen level's label and look active. Choosing "全部" should restore its normal text and look.

Today the star popup is built once in toggleStarPopup from a local list of labels. Index 0 is "全部", followed by five stars down to one star. Tapping an item reaches onClick, which passes the position to postStarFilter. That method dismisses the popup, sets the level 6 - position when position is above 0, and posts a CommentEvent. The filter TextView is never touched. The only signal that a filter is applied is the content of the list itself, and a short list filtered by one star looks much like an unfiltered short list. The labels exist only inside the block that builds the popup, so postStarFilter has no text to show even if it wanted to.

I want to keep the labels as a field, starItems, assigned from the same list handed to the adapter. That way the popup and the filter view cannot drift apart in order or wording. I could instead rebuild the label from the computed level, such as a switch on 6 - position. That would duplicate the strings and quietly break if the item order ever changes. Reading from the list the adapter already shows keeps one source of truth. For "all", putting the word "全部" on the filter reads oddly as a control label. I would rather restore the filter's own text. I capture it in filterDefaultText from filter.getText() when the popup is first created, which is before any selection can have changed it. I also toggle filter.setSelected, the same mechanism the two tabs use for highlighting. That way a layout selector can mark the filter as active when a level is chosen.

There are a few edge cases. The position comes from AppUtils.getPosition, so I only set a label when 0 < position < starItems.size(). I restore the default only for exactly 0. Any other value leaves the text alone, just as the existing position > 0 check leaves the level unset. postStarFilter is only reached from a popup item click, so starItems and filterDefaultText are already assigned by then. If the view is destroyed and recreated, starPopup survives as a fragment field while filter is rebound from the layout. The new filter then shows the layout's default text again, which matches filterDefaultText because it comes from the same layout. The event posting and the level arithmetic stay exactly as they are.

Take a tap on position 2. Today this posts a CommentEvent with level 4, and the filter keeps whatever text it had. With the new behaviour, the same event is posted and the filter reads "四星评价" in its selected state. Now take a tap on position 0. Today no level is set, and the filter is unchanged. With the new behaviour, still no level is set, the filter returns to its original text, and it is no longer selected.

A test should open the popup, click position 5, and check that the filter text is "一星评价" and isSelected is true. It should then click position 0 and check that the original text is back and isSelected is false. The posted event's level should still be 1 and then unset.

@@ -160,8 +160,19 @@
      */
     PopupWindow starPopup;
 
+    /**
+     * Labels shown in the star popup, kept so the filter view can show the chosen level.
+     */
+    List<String> starItems;
+
+    /**
+     * The filter view's own text, put back when "all" is chosen.
+     */
+    CharSequence filterDefaultText;
+
     private void toggleStarPopup() {
         if (starPopup == null) {
+            filterDefaultText = filter.getText();
             View starView = LayoutInflater.from(getContext()).inflate(R.layout.layout_popwindow_star, null, false);
             RecyclerView listView = (RecyclerView) starView.findViewById(R.id.star_list);
             StarLevelAdapter starLevelAdapter = new StarLevelAdapter();
@@ -175,6 +186,7 @@
             items.add("二星评价");
             items.add("一星评价");
             starLevelAdapter.addItems(items);
+            starItems = items;
             // Item clicks come back to this fragment's onClick.
             starLevelAdapter.onItemClickListener = this;
             listView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -224,6 +236,15 @@
             // level is set.
             event.setLevel(6 - position);
         }
+        // The filter view shows the chosen level so the active filter stays visible after the
+        // popup closes; "all" puts back the filter's own text.
+        if (position > 0 && position < starItems.size()) {
+            filter.setText(starItems.get(position));
+            filter.setSelected(true);
+        } else if (position == 0) {
+            filter.setText(filterDefaultText);
+            filter.setSelected(false);
+        }
         // Each list fragment subscribed to CommentEvent receives this; only the visible one keeps
         // the level, while the others reload with 0.
         EventBus.getDefault().post(event);
